Pressing the search key on the map's search bar does nothing useful. The only way to put a place on the map is to type, wait for the suggestion list and tap an entry. Someone who types a full name and presses the keyboard's search/enter key gets no result, and the query and suggestions just stay there.

Submitting a query should place the best matching name exactly as tapping it would: a suggestion equal to the query, ignoring case, or else the first suggestion. A blank query, or one with no suggestions, should leave everything as it is.

Right now `onQueryTextSubmit` logs "submit" / "ok" and returns true. Returning true tells the SearchView the event is handled, so nothing else reacts either. All of the real work, from looking up a name's points to adding overlays, sits inside the anonymous `onItemClick` of the suggestion ListView. A submitted query therefore never reaches the map.

The item-click body does a fixed sequence:
- It calls `searchPosition.getposition2` with the tapped name and reads the "num" count.
- If the count is nonzero, it removes "num" and, for every remaining key, converts the double array with a fresh `Change(mapView, mapnum)`.
- For each point it calls `removelist()`, clears focus from the bar, requests focus on the map and adds a position overlay labelled with the name.
- Finally it resets the query with `setQuery("", false)`.

The only thing tying this to a click is the label, `pregetName.get(arg2)`. That makes it easy to lift into a method that takes the name as a parameter.

My plan is to move that body into a public method, `showPositions(String name)`. It returns false when the count is 0 and true once the points are placed. The item click then passes `pregetName.get(arg2)` to it, and the submit handler passes whatever name it picks for the query.

One alternative is to copy the loop into `onQueryTextSubmit`. That would leave two copies of the overlay sequence that would drift apart, so I reject it. Another is to have submit fake a click on the ListView with `performItemClick`. That only works while the list is attached, because `isList` may be false and `listplace` may even be null before the first suggestion. It would also tie submit to whatever the adapter happens to show. A shared method avoids both problems.

Choosing the name for a submitted query gets its own small method, `pickSubmitName`. It returns null when the query is null or only whitespace. The check uses `trim().length()==0` rather than comparing with a literal.

Otherwise it asks `searchPosition.pregetName(query)` for fresh suggestions instead of reading the `pregetName` field. I do this for two reasons:
- The field is reassigned to null whenever a change returns no names.
- The field only reflects the last change event, and I would rather not depend on the ordering between change and submit events.

From those suggestions it prefers one equal to the trimmed query, ignoring case, and otherwise falls back to the first entry. A null or empty suggestion list gives null, and the submit handler then does nothing beyond logging.

Two examples show the effect. Suppose suggestions for "gate" are "North Gate" and "Gate":
- Today, submitting "gate" logs and returns true, and the map is unchanged.
- With the new lines, the exact case-insensitive match "Gate" is chosen. Its points get overlays labelled "Gate", the list is removed and the query resets to empty.

Now suppose the query is "ga" with the same suggestions. No suggestion equals it, so the first entry, "North Gate", is placed, the same as tapping the top row of the list.

There are edge cases:
- If the chosen name has a stored count of 0, `showPositions` returns false before touching anything. The list stays and the query is left as typed, which mirrors the current item-click behaviour for such names.
- If `pregetName` returns null for the submitted text, nothing happens. The change listener has most likely already removed the list in that case.
- A whitespace-only submission is ignored rather than passed to the search.

Inside `showPositions` the loop order stays as it is. `removelist()` still runs on every pass, but only the first pass detaches the list because it clears `isList`. Every point still gets its own overlay with the same label, and the query reset still comes after the loop, now followed by `return true`. The local `Change change` inside the loop still shadows the field, as it does today; I am not touching that. The comments that explained the bundle layout and the single effective `removelist` move with the code.

The `onQueryTextSubmit` callback keeps returning true and keeps its log line, so the SearchView's own handling is unchanged. Only the map side effect is new. The comment there that says submitting only logs becomes false and needs rewriting.

The header comment at the top of the class mentions only tapping a suggestion, so it should also say that submitting a query places the matching name.

Nothing in the public surface changes for callers. The constructor, `addplace`, `addlist`, `removelist`, `seticonmenu`, `setlayout` and `getscaletype` keep their signatures. The two new methods are additions. I keep them public, in the style of the other methods, so a host activity could probably trigger a placement by name if it ever wants to.

A test on a device or emulator should pin down several behaviours:
- Submitting a name that exists exactly, in a different case, places that name's overlays rather than the first suggestion.
- Submitting a prefix places the first suggestion.
- Submitting blank text, or text with no suggestions, leaves the map, the list and the query untouched.
- Submitting a name whose stored count is 0 leaves the query as typed.
- Tapping a suggestion still produces the same overlays and labels as before, including several overlays for a name with several points.

I also check that `showPositions` reads the label from its parameter in every place. The old body used `pregetName.get(arg2)` inside the loop, so the extracted version must use `name` for the overlay label as well as for the lookup. Otherwise the submit path would index a list that has nothing to do with the submitted name.

No new imports are needed: `ArrayList`, `Set`, `Bundle`, `GeoPoint` and `Log` are already imported, and `String.equalsIgnoreCase` and `trim` come from the standard library.

@@ -2,7 +2,9 @@
  * Builds the map screen's search bar as a LinearLayout: it inflates the searchbar layout, adds a
  * SearchView created in code to ll3, and shows a suggestion ListView in ll2 while SearchPosition
  * returns names for the query. Tapping a suggestion looks up that name's stored points, converts
- * each with Change.getRelativeGeopoint and adds a named position overlay to the MapView. Sizes
+ * each with Change.getRelativeGeopoint and adds a named position overlay to the MapView.
+ * Submitting a query does the same for the suggestion equal to it, ignoring case, or else for the
+ * first suggestion. Sizes
  * come from ViewParameters mode 1 and the stored scale type, and icon2 opens the host activity's
  * options menu.
  */
@@ -78,8 +80,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
     		@Override
     		public boolean onQueryTextSubmit(String query) {
-    			// Submitting only logs; returning true marks the event as handled.
+    			// Submitting places the best matching suggestion as if it had been tapped; with no
+    			// match nothing changes. Returning true marks the event as handled.
     			Log.e("submit", "ok");
+    			String name=pickSubmitName(query);
+    			if(name!=null)
+    			{
+    				showPositions(name);
+    			}
     			return true;
     		}
     		@Override
@@ -121,37 +129,8 @@
 	    	listplace.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	    		@Override
 	    		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3){
-        			// The bundle holds a "num" count plus one double array per other key, whose
-        			// first two values are logged and converted.
-        			Bundle b= searchPosition.getposition2(pregetName.get(arg2));
-        			int num=b.getInt("num");
-        			// With a count of 0 nothing happens and the query is left as typed.
-        			if(num!=0)
-        				{
-        				
-        			// Removing the count leaves only point keys for the loop below.
-        			b.remove("num");
-        			
-        			Set<String> positionset=b.keySet();
-        			for(String key:positionset){
-    					double[] point=b.getDoubleArray(key);
-    					// Each point becomes a map-relative GeoPoint for this bar's map number.
-    					Change change=new Change(mapView, mapnum);
-    					Log.e("point", point[0]+","+point[1]);
-    					GeoPoint geoPoint=change.getRelativeGeopoint(point);
-    					OverlayManager overlayManager=new OverlayManager(context);
-    					// Only the first pass removes the list; removelist clears isList, so later
-    					// passes do nothing.
-    					removelist();
-        				searchbar.clearFocus();
-    					mapView.requestFocus();
-    					// Every point of the name gets its own overlay labelled with that same
-    					// name.
-    					overlayManager.addPositionOverlay(geoPoint,mapView,pregetName.get(arg2));
-        				}
-        			// Resets the query once all points have been placed.
-        			searchView.setQuery("", false);
-        				}
+        			// Tapping a suggestion places it the same way a submitted query does.
+        			showPositions(pregetName.get(arg2));
            
     		}});
 	    	ll2.addView(listplace);
@@ -165,6 +144,73 @@
 	    	}
 	    }
 	   
+	/**
+	 * Looks up the stored points of a name and adds one position overlay per point, labelled with
+	 * that name. Returns false when the name has no points; the list and the query are then left
+	 * as they are.
+	 */
+	public boolean showPositions(String name)
+	{
+		// The bundle holds a "num" count plus one double array per other key, whose
+		// first two values are logged and converted.
+		Bundle b= searchPosition.getposition2(name);
+		int num=b.getInt("num");
+		// With a count of 0 nothing happens and the query is left as typed.
+		if(num==0)
+		{
+			return false;
+		}
+		// Removing the count leaves only point keys for the loop below.
+		b.remove("num");
+		
+		Set<String> positionset=b.keySet();
+		for(String key:positionset){
+			double[] point=b.getDoubleArray(key);
+			// Each point becomes a map-relative GeoPoint for this bar's map number.
+			Change change=new Change(mapView, mapnum);
+			Log.e("point", point[0]+","+point[1]);
+			GeoPoint geoPoint=change.getRelativeGeopoint(point);
+			OverlayManager overlayManager=new OverlayManager(context);
+			// Only the first pass removes the list; removelist clears isList, so later
+			// passes do nothing.
+			removelist();
+			searchbar.clearFocus();
+			mapView.requestFocus();
+			// Every point of the name gets its own overlay labelled with that same
+			// name.
+			overlayManager.addPositionOverlay(geoPoint,mapView,name);
+		}
+		// Resets the query once all points have been placed.
+		searchView.setQuery("", false);
+		return true;
+	}
+	/**
+	 * Chooses the name a submitted query stands for: the suggestion equal to the trimmed query,
+	 * ignoring case, or else the first suggestion. Returns null for a blank query or when there
+	 * are no suggestions.
+	 */
+	public String pickSubmitName(String query)
+	{
+		if(query==null||query.trim().length()==0)
+		{
+			return null;
+		}
+		// Asks again rather than reading pregetName, which may be null or from an older change.
+		ArrayList<String> names=searchPosition.pregetName(query);
+		if(names==null||names.isEmpty())
+		{
+			return null;
+		}
+		String wanted=query.trim();
+		for(String name:names)
+		{
+			if(name.equalsIgnoreCase(wanted))
+			{
+				return name;
+			}
+		}
+		return names.get(0);
+	}
 	public void seticonmenu()
 	{
 		icon1=(ImageButton)findViewById(R.id.icon1);
